TimeSyncManager can only give the server's time for the present moment. Code that stamped an event with SystemClock.elapsedRealtime(), perhaps before the last fetch, has no direct way to learn the server time of that event. Callers should be able to ask for it, and get 0 while no synced time is available. New records should also hold server time, wall clock and elapsed base for the same moment.

getCurrentTimeMillis takes the record from timeSource, returns 0 if that record is missing or not isSynced, and otherwise adds the elapsed realtime since the fetch to serverTimeMs. The arithmetic works for any elapsed realtime reading, but the function always supplies the reading itself. A caller holding an older stamp must therefore ask for the present time, read the clock again and subtract the age of its stamp. That caller also has to handle the 0 case separately, because subtracting an age from 0 gives a meaningless negative time.

createRecord has a small version of the same problem. It asks for the server time first and reads SystemClock.elapsedRealtime() for syncElapsedBase two statements later, so the two values describe slightly different moments. Suppose the source record has serverTimeMs 1,000,000 and syncElapsedBase 20,000. If the clock reads 80,000 inside getCurrentTimeMillis and 80,005 for the base, the new record pairs 1,060,000 with 80,005 and is 5 ms behind. With a single reading of 80,000 passed to the conversion, it pairs 1,060,000 with 80,000.

I add a public getServerTimeAt that takes the elapsed reading, and getCurrentTimeMillis calls it with the present one. An optional parameter on getCurrentTimeMillis would be shorter, but a function named for the current time should not answer for another moment, and Java callers would lose the no-argument form unless it got an extra annotation. Accepting a wall clock stamp instead would be weaker, since the user can change that clock, while elapsed realtime only moves forward until a reboot.

With the same source record, a stamp of 50,000 gives 1,030,000. A stamp of 15,000, taken before the fetch, gives 995,000, so the subtraction must not be clamped at zero. Without a usable record the answer is 0 for any stamp, which matches getCurrentTimeMillis and keeps createRecord storing 0 for syncTime to fill in later. A stamp kept from before a reboot cannot be recognised from its value, so the comment has to state that the reading must come from the current boot.

CooldownGate calls getCurrentTimeMillis and ToggleFragment calls getServerTimeMs; both signatures stay, and so does the 0 result. The one difference is that the clock is now read before the source record is fetched, so the answer describes the start of the call, which is probably a negligible shift. In createRecord I read the wall clock straight after the elapsed clock, so that a slow record lookup cannot separate them. Tests should pin down the two stamps above, the 0 result for a missing and for an unsynced record, and that converting a new record's syncElapsedBase gives its serverTimeMs while the source record is unchanged.

@@ -98,10 +98,12 @@
 
     fun createRecord(): ServerClock {
         val record = ServerClock()
+        // One elapsed reading serves both fields, so that they describe the same moment.
+        val elapsedNow = SystemClock.elapsedRealtime()
+        record.wallClockTimeMs = System.currentTimeMillis()
+        record.syncElapsedBase = elapsedNow
         // Before any successful sync this is 0, which syncTime later treats as not yet filled in.
-        record.serverTimeMs = getCurrentTimeMillis()
-        record.wallClockTimeMs = System.currentTimeMillis()
-        record.syncElapsedBase = SystemClock.elapsedRealtime()
+        record.serverTimeMs = getServerTimeAt(elapsedNow)
         return record
     }
 
@@ -152,16 +154,22 @@
     /** The server's time now, 0 until a sync succeeded. */
     fun getServerTimeMs(): Long = getCurrentTimeMillis()
 
-    fun getCurrentTimeMillis(): Long {
+    fun getCurrentTimeMillis(): Long = getServerTimeAt(SystemClock.elapsedRealtime())
+
+    /**
+     * The server's time at the moment [SystemClock.elapsedRealtime] returned [elapsedRealtimeMs],
+     * 0 until a sync succeeded. The reading may be older than the last fetch, but it must come from
+     * the current boot, because elapsed realtime restarts with the device.
+     */
+    fun getServerTimeAt(elapsedRealtimeMs: Long): Long {
         // Uses the record HttpTimeSource stored, so the result stays 0 until a fetch has succeeded
         // and that record is isSynced.
         val record = timeSource.getCachedRecord() ?: return 0L
         if (!record.isSynced) return 0L
 
-        // Last fetched server time advanced by the time elapsed since the fetch
-        val currentElapsedTime = SystemClock.elapsedRealtime()
-        // For example, serverTimeMs 1,000,000 with syncElapsedBase 20,000 and elapsed now 80,000
-        // gives 1,060,000.
-        return record.serverTimeMs + currentElapsedTime - record.syncElapsedBase
+        // Last fetched server time moved forward or back by the distance from the fetch to the
+        // reading. For example, serverTimeMs 1,000,000 with syncElapsedBase 20,000 gives 1,060,000
+        // for a reading of 80,000 and 995,000 for a reading of 15,000.
+        return record.serverTimeMs + elapsedRealtimeMs - record.syncElapsedBase
     }
 }
